The node, array and instruction counters are each checked at only one deque size. Node counting is checked for a three-element deque, toArray's Object array for a two-element deque, and sum's cost only by comparing one node against a hundred. A transformer that counted a node per call instead of per element, counted an array per element, or charged sum an uneven amount per node could still pass. The tests should pin down how each counter grows with the deque's size: nodes in step with elements, exactly one array per toArray call, and a fixed instruction cost for each extra node that sum walks.

Today `countsNodes` builds `dequeOf(3)` and asserts that `NewNode.LinkedDeque_NUM_CALLS` moved by exactly 3. It then checks that `peekNode()` does not move the counter further. That is a single data point. A transformer that added a fixed three per deque would pass. I want the same before/after delta checked at several sizes, including zero. The existing assertion already implies there is no sentinel node, because three adds give exactly three counts. So an empty deque should give a delta of 0, `dequeOf(1)` should give 1, `dequeOf(10)` should give 10 and `dequeOf(50)` should give 50.

The array test has the same shape. `dequeOf(2).toArray()` is expected to raise `NewObjectArray.NUM_CALLS` by one. With two elements, "one array per call" and "one array per element, minus one" cannot be told apart on a single sample. Repeating the check on a 50-element deque settles it. The length must come back as 50, and the counter must still move by exactly one. I take the before value after `dequeOf(50)` has run, so setup cannot leak into the delta. That follows the file's rule of saving before values and comparing deltas, never totals.

The instruction counter is the weakest. For sum across sizes, `countsInstructionsRun` only asserts that a 100-node walk costs more than a 1-node walk. That holds for any cost that grows at all. It also holds for a counter that charges one loop iteration twice or skips the body on some passes. sum's loop body is the same for every node, so under exact per-instruction counting each extra node should add the same number of counts. That step is what should be pinned down.

To measure sum's cost repeatedly without copying the before/after lines each time, I am adding a small private helper next to `dequeOf`. It is named `sumCost`. It saves `RuntimeCounter.NUM_CALLS`, calls `deque.sum()`, and returns the delta. It deliberately covers only sum and is not a general timing wrapper. The existing test reads the counter around other calls too, and those checks stay as they are. I am not restructuring `countsInstructionsRun` to use the helper. Its assertions are already correct, and rewriting them adds nothing to what is being pinned down.

The new test `countsInstructionsPerNode` measures sums of one, two and three nodes. It takes `step = two - one`, asserts the step is positive, and asserts `three - two` equals it. It then checks a longer jump: an 11-node walk must cost `one + 10 * step`. As an example, if a one-node sum costs some base b and each node adds s, the present tests accept any 100-node cost above b. The new test accepts 11 nodes only at exactly b + 10s. The last part of the test measures the same five-element deque twice and expects equal costs. sum is not supposed to mutate the deque, so the second walk must match the first. This also guards against the counter carrying state between calls.

Starting the per-node check at an empty deque is tempting, but I am leaving it out. sum may well have an early return for an empty list, and then the zero-to-one difference would not be one loop step. Starting at one node keeps the check to what the walk itself must do. For the same reason I say nothing about addFront on an empty deque. It may take a different branch to set a tail, so its cost need not match a non-empty add.

Nothing outside this test class changes. I am not adding imports, because `Runnable`-style wrappers are not used and the helper takes a `LinkedDeque` directly. Every existing assertion stays in place. Local `before` variables are reassigned where the new checks follow the old ones, which is already how `countsInstructionsRun` reuses its `before`.

These checks make the suite stricter for the transformer. Counting must be exact per element for nodes, per call for arrays, and uniform per iteration for instructions. That is the property the counters exist to expose when students' code is analysed for complexity.

@@ -32,6 +32,12 @@
         return deque;
     }
 
+    private static int sumCost(LinkedDeque deque) {
+        int before = RuntimeCounter.NUM_CALLS;
+        deque.sum();
+        return RuntimeCounter.NUM_CALLS - before;
+    }
+
     @Test
     public void countsNodes() {
         // dequeOf(3) should make exactly three nodes, one per addFront.
@@ -42,6 +48,12 @@
         // node.
         assertEquals(2, deque.peekNode().value);
         assertEquals(before + 3, NewNode.LinkedDeque_NUM_CALLS);
+        // Each size builds one node per element and no more, including the empty deque.
+        for (int size : new int[] { 0, 1, 10, 50 }) {
+            before = NewNode.LinkedDeque_NUM_CALLS;
+            dequeOf(size);
+            assertEquals(before + size, NewNode.LinkedDeque_NUM_CALLS);
+        }
     }
 
     @Test
@@ -54,6 +66,11 @@
         assertEquals(before + 1, NewObjectArray.NUM_CALLS);
         deque.toIntArray();
         Object[] own = new Object[2];
+        assertEquals(before + 1, NewObjectArray.NUM_CALLS);
+        // A much longer deque still fills a single Object array, not one per element.
+        LinkedDeque longer = dequeOf(50);
+        before = NewObjectArray.NUM_CALLS;
+        assertEquals(50, longer.toArray().length);
         assertEquals(before + 1, NewObjectArray.NUM_CALLS);
     }
 
@@ -98,6 +115,22 @@
     }
 
     @Test
+    public void countsInstructionsPerNode() {
+        // Every node in the walk runs the same loop body, so each extra node should add the same
+        // number of instructions to sum.
+        int one = sumCost(dequeOf(1));
+        int two = sumCost(dequeOf(2));
+        int three = sumCost(dequeOf(3));
+        int step = two - one;
+        assertTrue(step > 0);
+        assertEquals(step, three - two);
+        assertEquals(one + 10 * step, sumCost(dequeOf(11)));
+        // Measuring the same deque twice must give the same count; sum must not change it.
+        LinkedDeque deque = dequeOf(5);
+        assertEquals(sumCost(deque), sumCost(deque));
+    }
+
+    @Test
     public void opensNestedConstructors() throws Exception {
         dequeOf(1);
         Class<?> node = Class.forName("edu.caltech.cs2.datastructures.LinkedDeque$Node");
